The trimmed output file names (trimmed_reads1.fastq.gz and trimmed_reads2.fastq.gz) are typed out twice: once in the output help texts and again in the command. Only a comment keeps them in step. Each name should be defined in one place, so renaming an output cannot leave the help text stale.

The file names of the two trimmed outputs appear as string literals in two separate methods. `createOutputs` quotes them inside the help messages of `out1` and `out2`. `generateCommand` passes them to `PerSVadeHelper.command` as the file name paired with each output key. The comment in `generateCommand` says these names must match the ones quoted in the help texts. That comment is the only thing linking them. If someone changes the name in the command, the help text keeps describing a file that no longer exists, and nothing fails.

The simplest fix is to give each file name a single constant and use it in both places. I considered a helper that builds both output descriptors from a key, a label and a file name. That would also reduce the copy-and-paste in `createOutputs`, but it is a bigger restructuring than the real problem needs. The problem is the repeated literal.

The constants should be private. Callers use the output keys `OUTPUT_TRIMMED_FASTQ1` and `OUTPUT_TRIMMED_FASTQ2` when linking jobs, not the file names. Keeping the names private avoids widening what other classes can depend on. I'll put them next to the output keys so the key and its file name are declared together.

The help texts must come out character for character the same. They will be built by concatenation around the constant. The forward help still reads "Trimmed forward reads in fastq.gz format (trimmed_reads1.fastq.gz).", and the reverse one ends in "(trimmed_reads2.fastq.gz).". The command call still receives `OUTPUT_TRIMMED_FASTQ1`, "trimmed_reads1.fastq.gz", `OUTPUT_TRIMMED_FASTQ2`, "trimmed_reads2.fastq.gz", in that order, so the generated command line does not change.

The comment in `generateCommand` that says the names must match the help texts becomes out of date and needs rewording: both now come from the same constants.

A test could check that each output's help message contains the file name that appears in the generated command. The existing run test with fq1 and fq2 should behave exactly as it does today.

@@ -22,6 +22,11 @@
     // Outputs
     public static final String OUTPUT_TRIMMED_FASTQ1 = "OUTPUT_TRIMMED_FASTQ1";
     public static final String OUTPUT_TRIMMED_FASTQ2 = "OUTPUT_TRIMMED_FASTQ2";
+
+    // File names perSVade writes for each output. Used both in the output help texts and in the
+    // command, so they are defined once here.
+    private static final String TRIMMED_FASTQ1_FILE_NAME = "trimmed_reads1.fastq.gz";
+    private static final String TRIMMED_FASTQ2_FILE_NAME = "trimmed_reads2.fastq.gz";
 
 
     public TrimReadsAndQCJob() {
@@ -71,7 +76,7 @@
                 VariableDescriptor.VariableRole.Output
         );
         out1.setVariableName("Trimmed Forward Reads");
-        out1.setHelpMsg("Trimmed forward reads in fastq.gz format (trimmed_reads1.fastq.gz).");
+        out1.setHelpMsg("Trimmed forward reads in fastq.gz format (" + TRIMMED_FASTQ1_FILE_NAME + ").");
         out1.addAcceptedFileFormat("FASTQ");
         jobDesc.addVariable(out1);
 
@@ -81,7 +86,7 @@
                 VariableDescriptor.VariableRole.Output
         );
         out2.setVariableName("Trimmed Reverse Reads");
-        out2.setHelpMsg("Trimmed reverse reads in fastq.gz format (trimmed_reads2.fastq.gz).");
+        out2.setHelpMsg("Trimmed reverse reads in fastq.gz format (" + TRIMMED_FASTQ2_FILE_NAME + ").");
         out2.addAcceptedFileFormat("FASTQ");
         jobDesc.addVariable(out2);
     }
@@ -161,9 +166,8 @@
     @Override
     protected void generateCommand(StringBuilder builder) {
         // The arguments after the option string come in pairs of output key and file name:
-        // OUTPUT_TRIMMED_FASTQ1 with trimmed_reads1.fastq.gz, then OUTPUT_TRIMMED_FASTQ2 with
-        // trimmed_reads2.fastq.gz. These names must match the ones quoted in the output help
-        // texts.
-        builder.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_TRIMMED_FASTQ1, "trimmed_reads1.fastq.gz", OUTPUT_TRIMMED_FASTQ2, "trimmed_reads2.fastq.gz"));
+        // OUTPUT_TRIMMED_FASTQ1 with TRIMMED_FASTQ1_FILE_NAME, then OUTPUT_TRIMMED_FASTQ2 with
+        // TRIMMED_FASTQ2_FILE_NAME. The output help texts quote the same constants.
+        builder.append(PerSVadeHelper.command(this, getOptionParamatersStrAs$(), OUTPUT_TRIMMED_FASTQ1, TRIMMED_FASTQ1_FILE_NAME, OUTPUT_TRIMMED_FASTQ2, TRIMMED_FASTQ2_FILE_NAME));
     }
 }
